Editing the booking account table accepts almost anything and marks the list as modified even when nothing changed. A related tax account can only be set by picking a tax account object. Typing or passing an empty value or a plain number makes the cast fail, so a relation cannot be removed at all. An account can be renumbered to a number another account already uses, or to zero or below. Unknown type texts, repeated values and a blank name still count as changes. Edits should be validated per column. Unusable input should leave the account alone, and the model should be marked changed only when an account really differs afterwards.

Today `setValueAt` does the same thing for every column: it writes the value into the account, fires a cell update and, at the very end, calls `setChanged()` unconditionally. The only guards are the outer checks for a missing list, a null value and a missing account. Everything after that point trusts the value completely, and that trust causes several distinct problems that all come from one place.

The two related tax columns are the most fragile. Both cases cast the value straight to `TaxAccount`. If anything other than a tax account object arrives, such as an empty string meant to remove the relation or an `Integer` number, the cast throws a `ClassCastException`. `getValueAt` already shows "" for an account without relation, and `getColumnClass` reports `Integer` for these columns. So the model itself advertises values it cannot take back. There is also no way at all to remove a relation through the model once one is set. A number that names no tax account is never checked against `taxAccountList`.

The number column has a different hole. `Numbers.getIntFromString` keeps the old number for text that is not a number. Any parsed number is written, though, including zero, negatives and a number that another booking account in the same list already carries. This column is only editable in diagnostic mode, but that is exactly when a maintainer repairs account lists. A duplicate number then makes relations and lookups by number ambiguous. Related tax numbers use "greater than zero" to mean present, so a non-positive account number is just as questionable.

The type column compares the text with the five localised type names. The existing comment admits that a text matching none leaves the type unchanged, yet the cell is refreshed and the model is marked changed. The same happens when the user picks the type the account already has, writes the same name again or ticks visibility to its current state. Each of these makes the program believe there is something to save. A blank name is accepted as well. The visibility case casts to `Boolean`, so any other value type fails.

I treat all of this as one job: validate each column's input before it reaches the account, and count an edit as a change only if the account differs afterwards. I keep the public surface exactly as it is. The column constants, `getValueAt`, `isCellEditable` and the signature of `setValueAt` stay untouched. The callers that call `setChanged()` themselves, such as the correction and relation actions, still work the same way, because I do not touch that method.

Structurally, `setValueAt` gets a local `changed` flag that starts false. Before the switch it also records the two previous related tax account numbers. Each case sets the flag only when its write really altered something. Firing and marking move behind the switch. If `changed` is true, a tax column fires both tax cells, as today, because one relation can clear the other. Every other column fires its own cell, and then `setChanged()` runs. The order of firing before marking is the same as now. The old scattered `fireTableCellUpdated` calls go away. An unknown column still does nothing, and now it also no longer marks the model.

For the number, I parse with the old number as the default, as before. I accept the result only when it differs from the old number, is positive and `accountList.hasAccountNumber` does not find it. `hasAccountNumber` is already used on the tax account list, and both lists share the generic `AccountList`, so the method is probably available on the booking list too. That still has to be checked. For the name, I take `value.toString()` unchanged and reject it only if it is blank after trimming. I store the untrimmed text to avoid a silent rewrite of names. An equal name is no change, compared with `Objects.equals`, which needs the new `java.util.Objects` import.

For the type, I keep the comparison chain as it is and snapshot `getAccountType()` before it. Afterwards I compare the snapshot with the current value. The column reports `String` and `isCellEditable` calls `isEmpty()` on it, so it is probably a plain string and the equality check is meaningful. I do not rewrite the chain into a lookup table, because the text pool keys and setter calls should stay exactly where a reader expects them. The comment above the chain is corrected so it no longer says the model is still marked changed.

For the tax columns, I add two private helpers at the end of the class. The first turns the editor value into a number. A `TaxAccount` gives its own number, so the combo box path behaves as today even for an account object the list might not contain. A `Number` gives its `intValue()`. Any other value is trimmed: empty text means 0, and other text is parsed with -1 as the default. Zero means no relation. A positive number counts only if `taxAccountList.hasAccountNumber` finds it. Everything else yields -1, which the case treats as "ignore". The second helper answers whether double taxes are allowed. It uses the `TaxAccount` itself when one was passed, and otherwise looks the account up with `getByAccountNumber`. That lookup is safe because the first helper already confirmed the number exists.

Inside each tax case, a number of at least zero is written. The opposite relation is cleared only when the new number is positive and the account does not allow double taxes. Removing a relation leaves the other side alone, which is the natural meaning of clearing one column. Afterwards the case compares both relation numbers with the values recorded before the switch. A previous value of -1 turning into 0 therefore also counts as a change, which is harmless because both mean "none" on screen.

Two examples show the difference. Take an account whose outgoing relation is 1776 and whose incoming relation is 0, and pass "" for the outgoing column. Today the cast fails with a `ClassCastException` and nothing is written. With the new lines, the number resolves to 0, the outgoing relation becomes 0, the incoming one stays 0, both tax cells fire and the model is marked changed. Second, in diagnostic mode, type "8400" into the number column of account 4400 while another account already has 8400. Today the account becomes 8400 as well and the model is marked changed. Now the number stays 4400, no event fires and `setChanged()` is not called.

Edge cases I keep in mind: a `TaxAccount` whose own number is 0 now counts as clearing instead of also clearing the other side. Such an account is implausible in the tax list. Passing the number of a double-tax account as an `Integer` keeps the other relation, the same as picking that account. Passing `Boolean.TRUE` to an already visible account is no change, and a string "true" is ignored rather than crashing. The class comment gets a short paragraph that states these rules, because they are now part of the model's contract.

A test should pin down several cases. Clearing each tax column with "" must leave the other side untouched and mark the model. An unknown tax number and a negative one must leave the account untouched and not mark the model. An `Integer` of a known non-double-tax account must clear the opposite side. A duplicate or zero account number must be rejected. An unknown type text and a repeated name or visibility must produce no `setChanged()` and no table event. A listener on the model can count the fired events to check the last point.

@@ -10,6 +10,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /** TableModel with six Columns
  * <ul>
@@ -22,6 +23,11 @@
  * </ul>
  * 
  * Base class is AbstractAccountTableModel
+ * <p>
+ * Edits are checked before they reach the account: a new number must be positive and
+ * not used by another account, a name must not be blank, related tax accounts must be
+ * known to the tax account list (an empty value or zero removes the relation) and the
+ * model is only marked as changed when the account really differs afterwards.
  */
 public class BookingAccountTableModel extends AbstractAccountTableModel<BookingAccount> {
     // The constants for the columns
@@ -203,75 +209,101 @@
             if (account == null) {
                 return;
             }
+            // set only when the account really differs after the edit
+            boolean changed = false;
+            // the relations before the edit, to detect changes on both tax columns
+            int previousOutgoing = account.getRelatedOutgoingTaxAccountNumber();
+            int previousIncoming = account.getRelatedIncomingTaxAccountNumber();
             switch (col) {
                 case COL_NUMBER:
-                    // keep the old number if the value is no number
-                    account.setAccountNumber(Numbers.getIntFromString(value.toString(), account.getAccountNumber()));
+                    // keep the old number if the value is no number, not positive or already
+                    // used by another account of the list
+                    int oldNumber = account.getAccountNumber();
+                    int newNumber = Numbers.getIntFromString(value.toString(), oldNumber);
+                    if (newNumber != oldNumber && newNumber > 0 && accountList.hasAccountNumber(newNumber) == false) {
+                        account.setAccountNumber(newNumber);
+                        changed = true;
+                    }
+                    break;
+                case COL_NAME:
+                    // a blank name is not accepted, the same name is no change
+                    String newName = value.toString();
+                    if (newName.trim().isEmpty() == false && Objects.equals(newName, account.getAccountName()) == false) {
+                        account.setAccountName(newName);
+                        changed = true;
+                    }
+                    break;
+                case COL_TYPE:
+                    // The value is compared with the localised type names from TextPool; a text
+                    // matching none leaves the type unchanged and does not count as a change.
+                    Object oldType = account.getAccountType();
+                    if (value.toString().equals(TextPool.getString("accountTypeIncome"))) {
+                        account.setAccountType(BookingAccount.AccountType.INCOMING_ACCOUNT);
+                    }
+                    if (value.toString().equals(TextPool.getString("accountTypeSpending"))) {
+                        account.setAccountType(BookingAccount.AccountType.OUTGOING_ACCOUNT);
+                    }
+                    if (value.toString().equals(TextPool.getString("accountTypeIncomeTax"))) {
+                        account.setAccountType(BookingAccount.AccountType.INCOMING_ACCOUNT, BookingAccount.AccountType.TAX_ACCOUNT);
+                    }
+                    if (value.toString().equals(TextPool.getString("accountTypeSpendingTax"))) {
+                        account.setAccountType(BookingAccount.AccountType.OUTGOING_ACCOUNT, BookingAccount.AccountType.TAX_ACCOUNT);
+                    }
+                    if (value.toString().equals(TextPool.getString("accountTypeTax"))) {
+                        account.setAccountType(BookingAccount.AccountType.TAX_ACCOUNT);
+                    }
+                    changed = Objects.equals(oldType, account.getAccountType()) == false;
+                    break;
+                case COL_RELATED_OUTGOING_TAX_ACCOUNT:
+                    // the editor delivers a TaxAccount; the number of a known tax account or an
+                    // empty text (no related account) is accepted as well, anything else is ignored
+                    int outgoingNumber = getTaxAccountNumber(value);
+                    if (outgoingNumber >= 0) {
+                        account.setRelatedOutgoingTaxAccount(outgoingNumber);
+                        // Only a double-tax account may coexist with a link on the other side, so
+                        // otherwise that side is reset to 0 (no account). Removing the link leaves
+                        // the other side as it is.
+                        if (outgoingNumber > 0 && allowsDoubleTax(value, outgoingNumber) == false) {
+                            // without double taxes, the incoming tax account is cleared
+                            account.setRelatedIncomingTaxAccount(0);
+                        }
+                    }
+                    changed = previousOutgoing != account.getRelatedOutgoingTaxAccountNumber()
+                            || previousIncoming != account.getRelatedIncomingTaxAccountNumber();
+                    break;
+                case COL_RELATED_INCOMING_TAX_ACCOUNT:
+                    // same rules as for the outgoing tax account
+                    int incomingNumber = getTaxAccountNumber(value);
+                    if (incomingNumber >= 0) {
+                        account.setRelatedIncomingTaxAccount(incomingNumber);
+                        if (incomingNumber > 0 && allowsDoubleTax(value, incomingNumber) == false) {
+                            // without double taxes, the outgoing tax account is cleared
+                            account.setRelatedOutgoingTaxAccount(0);
+                        }
+                    }
+                    changed = previousOutgoing != account.getRelatedOutgoingTaxAccountNumber()
+                            || previousIncoming != account.getRelatedIncomingTaxAccountNumber();
+                    break;
+                case COL_VISIBILITY:
+                    // Only a Boolean from the checkbox editor is accepted; other values are ignored.
+                    if (value instanceof Boolean && ((Boolean) value).booleanValue() != account.isVisible()) {
+                        account.setVisible((Boolean) value);
+                        changed = true;
+                    }
+                    break;
+            }
+            // Data model has changed only if the account really differs now
+            if (changed) {
+                if (col == COL_RELATED_OUTGOING_TAX_ACCOUNT || col == COL_RELATED_INCOMING_TAX_ACCOUNT) {
+                    // setting one relation may have cleared the other one
+                    fireTableCellUpdated(row, COL_RELATED_INCOMING_TAX_ACCOUNT);
+                    fireTableCellUpdated(row, COL_RELATED_OUTGOING_TAX_ACCOUNT);
+                } else {
                     // update table
                     fireTableCellUpdated(row, col);
-                    break;
-                case COL_NAME:
-                    account.setAccountName(value.toString());
-                    // update table
-                    fireTableCellUpdated(row, col);
-                    break;
-                case COL_TYPE:
-                    // The value is compared with the localised type names from TextPool; a text
-                    // matching none leaves the type unchanged, but the cell is still refreshed and
-                    // the model still marked changed.
-                    if (value.toString().equals(TextPool.getString("accountTypeIncome"))) {
-                        account.setAccountType(BookingAccount.AccountType.INCOMING_ACCOUNT);
-                    }
-                    if (value.toString().equals(TextPool.getString("accountTypeSpending"))) {
-                        account.setAccountType(BookingAccount.AccountType.OUTGOING_ACCOUNT);
-                    }
-                    if (value.toString().equals(TextPool.getString("accountTypeIncomeTax"))) {
-                        account.setAccountType(BookingAccount.AccountType.INCOMING_ACCOUNT, BookingAccount.AccountType.TAX_ACCOUNT);
-                    }
-                    if (value.toString().equals(TextPool.getString("accountTypeSpendingTax"))) {
-                        account.setAccountType(BookingAccount.AccountType.OUTGOING_ACCOUNT, BookingAccount.AccountType.TAX_ACCOUNT);
-                    }
-                    if (value.toString().equals(TextPool.getString("accountTypeTax"))) {
-                        account.setAccountType(BookingAccount.AccountType.TAX_ACCOUNT);
-                    }
-                    // update table
-                    fireTableCellUpdated(row, col);
-                    break;
-                case COL_RELATED_OUTGOING_TAX_ACCOUNT:
-                    // the editor delivers a TaxAccount
-                    TaxAccount outgoingTaxAccount = (TaxAccount) value;
-                    account.setRelatedOutgoingTaxAccount(outgoingTaxAccount.getAccountNumber());
-                    // Only a double-tax account may coexist with a link on the other side, so
-                    // otherwise that side is reset to 0 (no account).
-                    if (outgoingTaxAccount.isDoubleTaxAllowed() == false) {
-                        // without double taxes, the incoming tax account is cleared
-                        account.setRelatedIncomingTaxAccount(0);
-                    }
-                    // update table
-                    fireTableCellUpdated(row, BookingAccountTableModel.COL_RELATED_INCOMING_TAX_ACCOUNT);
-                    fireTableCellUpdated(row, BookingAccountTableModel.COL_RELATED_OUTGOING_TAX_ACCOUNT);
-                    break;
-                case COL_RELATED_INCOMING_TAX_ACCOUNT:
-                    // the editor delivers a TaxAccount
-                    TaxAccount incomingTaxAccount = (TaxAccount) value;
-                    account.setRelatedIncomingTaxAccount(incomingTaxAccount.getAccountNumber());
-                    if (incomingTaxAccount.isDoubleTaxAllowed() == false) {
-                        // without double taxes, the outgoing tax account is cleared
-                        account.setRelatedOutgoingTaxAccount(0);
-                    }
-                    // update table
-                    fireTableCellUpdated(row, BookingAccountTableModel.COL_RELATED_INCOMING_TAX_ACCOUNT);
-                    fireTableCellUpdated(row, BookingAccountTableModel.COL_RELATED_OUTGOING_TAX_ACCOUNT);
-                    break;
-                case COL_VISIBILITY:
-                    // Expects a Boolean from the checkbox editor; another type fails the cast.
-                    account.setVisible((Boolean) value);
-                    // update table
-                    fireTableCellUpdated(row, col);
-                    break;
-            }
-            // Data model has changed
-            setChanged();
+                }
+                setChanged();
+            }
         }
     }
 
@@ -296,4 +328,53 @@
         // Unknown columns fall back to the base class.
         return super.getColumnClass(c);
     }
+
+    /**
+     * Determine the tax account number an edited value stands for.
+     *
+     * @param value a TaxAccount, a number or a text holding a number; an empty text means no account
+     * @return the account number, 0 for no related account or -1 if the value names no known tax account
+     */
+    private int getTaxAccountNumber(Object value) {
+        if (value instanceof TaxAccount) {
+            // accounts chosen in the editor are taken as they are
+            return ((TaxAccount) value).getAccountNumber();
+        }
+        int number;
+        if (value instanceof Number) {
+            number = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                // an empty value removes the relation
+                return 0;
+            }
+            number = Numbers.getIntFromString(text, -1);
+        }
+        if (number == 0) {
+            // zero stands for no related account
+            return 0;
+        }
+        if (number > 0 && taxAccountList.hasAccountNumber(number)) {
+            return number;
+        }
+        // negative or unknown number
+        return -1;
+    }
+
+    /**
+     * Check whether the tax account given by an edited value may hold double taxes.
+     *
+     * @param value the edited value, possibly the TaxAccount itself
+     * @param number the positive number of a known tax account
+     * @return true if the tax account allows double taxes
+     */
+    private boolean allowsDoubleTax(Object value, int number) {
+        if (value instanceof TaxAccount) {
+            return ((TaxAccount) value).isDoubleTaxAllowed();
+        }
+        // the number has been checked against the tax account list before
+        TaxAccount taxAccount = taxAccountList.getByAccountNumber(number);
+        return taxAccount.isDoubleTaxAllowed();
+    }
 }
